Removal in this queue is incomplete in two ways. Every removal or re-offer leaves a dead wrapper behind in the backing queue, and only poll or peek ever discards one, so a queue that keeps re-offering or removing the same elements grows without bound. The iterator's remove silently does nothing, so removeAll, retainAll and removeIf report success while removing nothing. Dead wrappers should be reclaimed so the backing queue stays proportional to the element count. Removal through the iterator and the bulk operations should really remove, and iterator remove without a prior next should fail.

The queue keeps each element in two places. The map holds the one live wrapper per element, and the ConcurrentLinkedQueue holds every wrapper ever offered that has not yet been polled off the head. When an element is removed or offered again, its old wrapper stays linked and only has its `e` cleared. The only code that ever unlinks a dead wrapper is the `continue` branch in `poll` and the `this.queue.poll()` in `peek`, and both act only on the head.

The first problem follows from that. A consumer that never drains the head, such as a work set where elements are re-prioritised by being offered again, leaves one dead wrapper behind per re-offer. If "a" is offered 1000 times, the map has size 1 and `size()` answers 1, but the backing queue holds 1000 wrappers, 999 of them dead, and they stay there until something polls through them. `remove(Object)` behaves the same way: its own comment says the wrapper stays queued until poll or peek reaches it. Memory use is therefore tied to how many operations have happened, not to how many elements are present, which is wrong for a long-lived structure.

The second problem is in the iterator. Its `remove()` is an empty method with a "not supported" comment. It neither throws nor removes. `AbstractQueue` inherits `removeAll` and `retainAll` from `AbstractCollection`, and those go through `iterator().remove()`. `Collection.removeIf` does too. So `removeAll(List.of("a"))` on a queue holding a and b calls the iterator's remove, nothing happens, the method still returns true, and "a" is still there. An operation that reports success while doing nothing is the worst outcome.

For reclamation, one option is to unlink the old wrapper right away with `queue.remove(item)`. That scans the linked queue, so every remove and re-offer becomes linear in the queue length, and under the lock that is a poor trade. Instead I count dead wrappers in a new `deadCount` field, guarded by the existing lock. Once the dead outnumber the live (the map size) and there are at least a small threshold of them, I sweep the whole backing queue once and unlink every wrapper whose `e` is null. Each sweep is linear, but it only runs after at least as many dead wrappers have built up, so the cost per operation stays constant when spread out. The threshold, 16, keeps a tiny queue from being swept on nearly every removal.

The sweep uses the ConcurrentLinkedQueue iterator and its `remove`. That is safe while user iterators are walking the same queue, because those iterators are weakly consistent and tolerate unlinked nodes. Every place that clears `e` holds the outer lock, and so does the sweep. That means no wrapper can die between the sweep's check and its reset of the counter, so setting `deadCount` to zero afterwards is exact.

The counter has to stay correct everywhere. Marking a wrapper dead goes through one private `markDead` helper that clears `e` and increments the count. `offer` uses it when it replaces an existing entry, and `remove(Object)` uses it after taking the map entry. `poll` and `peek` decrement the count in the branches where they discard a dead head. `clear` resets it to zero after emptying both structures. The inherited drain in `clear` already decrements for each dead wrapper it polls, so the reset only guards against drift. The sweep check runs in a separate `sweepIfNeeded`, called after the map is updated. In `offer`, the `put` replaces the old entry under the same key, so checking any earlier would see the same map size.

With the new lines, offering "a" 17 times works like this. The k-th offer leaves k−1 dead wrappers. At the 17th offer `deadCount` is 16, which is not below the threshold and is greater than the map size of 1, so the sweep runs. It leaves exactly one wrapper and resets the count. The backing queue therefore never holds more than 17 wrappers for that loop. In general it stays within about the live count plus the larger of the live count and the threshold.

For the iterator, the closest fix to the existing code is to remember the element that `next` last returned and, in `remove`, call the outer `remove(Object)` for it. That path already takes the lock, clears the map entry, marks the wrapper dead and now also counts it. The iterator looks ahead in `hasNext`: after returning X it may already hold Y in `this.next`. That is why the last returned element needs its own field and cannot be read from `next`. Removing by element, not by wrapper, gives set semantics. If X was re-offered after the iterator read it, X is still a member, and removing the last returned element removes it wherever it now sits.

The iterator contract requires `IllegalStateException` when `remove` is called before `next` or twice in a row, so the remembered element is cleared after use and checked first. The current `next` returns null when exhausted instead of throwing. I leave that as it is because it is a separate contract question. I do set the remembered element to null in that case, so a `remove` after an exhausted `next` throws instead of removing a stale element. The outer `remove` is called after releasing the iterator's own lock, so the two locks are never held at the same time.

`item.e` is read by `hasNext` without the outer lock, and the field is a plain field today. I make it volatile so that an iterator sees a removal made on another thread promptly and skips the dead wrapper. That matters more once iterator-driven removal exists.

With the iterator fixed, the inherited `removeAll` and `retainAll` would already work. Each would still take and release the lock once per removed element and interleave with other writers, though. Since the map holds exactly the live elements, I override both to walk the map's entry set under a single hold of the lock. Each entry whose key matches is removed through the entry iterator and its wrapper is marked dead. The method sweeps once at the end and reports whether anything changed. Both overrides reject a null collection, as the inherited ones do. `removeIf` keeps the default implementation, which now works through the iterator. I avoid running an arbitrary predicate under the lock.

Callers will notice these changes. `removeAll`, `retainAll` and `removeIf` now really remove, and they return true only when something was removed. An iterator's `remove` now removes the element, or throws `IllegalStateException` when there is nothing to remove. Ordering, `size`, `poll` and `peek` results and the no-duplicates rule stay as they are, so existing uses of offer, remove, poll, peek, size and clear behave as before. The header comment and the comment in `remove(Object)` both say that dead wrappers leave only through poll or peek. That is no longer true, so I update them, along with the comment in `clear`.

Tests should pin down these cases. Re-offering one element many times keeps `size()` at 1 and still polls it exactly once. `removeAll` with a collection holding one present element returns true and drops only that element. `retainAll` keeps only the matching elements. Iterator remove after `next` removes that element, and calling it twice or before `next` throws. Removing more than the threshold's worth of elements and then polling still yields the survivors in FIFO order, which shows the sweep preserves order.

One edge case: `removeAll(this)` calls `this.contains` while the map is being walked. `contains` comes from the inherited iterator path and only reads wrappers, and the lock is reentrant, so this neither deadlocks nor skips elements.

@@ -1,16 +1,21 @@
 /*
  * Keeps a FIFO queue with no duplicate elements: each element maps to the one live Item wrapper
  * held in the backing ConcurrentLinkedQueue. Removing or re-offering an element does not unlink
- * its old wrapper; it clears that wrapper's element, and poll, peek and the iterator skip such
- * dead wrappers. Offering an element already present therefore moves it to the tail. Mutating
- * calls and size share one lock, while the iterator walks the backing queue without it.
+ * its old wrapper at once; it clears that wrapper's element, and poll, peek and the iterator skip
+ * such dead wrappers. Offering an element already present therefore moves it to the tail. Dead
+ * wrappers are counted, and once they outnumber the live ones and pass a small threshold the
+ * backing queue is swept, so repeated re-offers or removals cannot grow it without bound.
+ * Mutating calls and size share one lock. The iterator walks the backing queue without it, and
+ * its remove goes through remove(Object), so iterator-based bulk removals work as well.
  */
 package com.ralderel.cafecore.util.concurrent;
 
 import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ConcurrentSetQueue<E> extends AbstractQueue<E>
@@ -24,6 +29,17 @@
    */
   private final Map<E, Item> map = new HashMap<>();
 
+  /**
+   * Smallest number of dead wrappers worth a sweep, so that a small queue is not swept on nearly
+   * every removal.
+   */
+  private static final int SWEEP_THRESHOLD = 16;
+
+  /**
+   * Number of dead wrappers still linked in the queue. Guarded by lock.
+   */
+  private int deadCount = 0;
+
   private static class Item<E>
   {
     Item(E e)
@@ -32,9 +48,10 @@
     }
 
     /**
-     * Set to null to mark the wrapper dead.
+     * Set to null to mark the wrapper dead. Volatile because the iterator reads it without the
+     * lock and should stop returning an element soon after it is removed.
      */
-    E e;
+    volatile E e;
   }
 
   @Override
@@ -55,6 +72,10 @@
     {
       private final Object lock = new Object();
       private volatile E next = null;
+      /**
+       * Element most recently returned by next, or null when remove has nothing to take.
+       */
+      private volatile E lastReturned = null;
 
       @Override
       public boolean hasNext()
@@ -87,6 +108,7 @@
             ret = this.next;
             this.next = null;
           }
+          this.lastReturned = ret;
 
           return ret;
         }
@@ -95,7 +117,18 @@
       @Override
       public void remove()
       {
-        // not supported
+        E e;
+        synchronized (lock)
+        {
+          e = this.lastReturned;
+          if (e == null)
+          {
+            throw new IllegalStateException();
+          }
+          this.lastReturned = null;
+        }
+        // Removes the element wherever it now sits, even if it was re-offered after it was read.
+        ConcurrentSetQueue.this.remove(e);
       }
     };
   }
@@ -115,12 +148,13 @@
       Item item = this.map.get(e);
       if (item != null)
       {
-        item.e = null;
+        markDead(item);
       }
 
       item = new Item<>(e);
       this.map.put(e, item);
       this.queue.offer(item);
+      sweepIfNeeded();
 
       return true;
     }
@@ -141,6 +175,7 @@
         else if (item.e == null)
         {
           // A dead wrapper has no map entry left, so it is simply dropped.
+          this.deadCount--;
           continue;
         }
 
@@ -166,6 +201,7 @@
         {
           // Dropping the dead head lets the next loop pass see the first live wrapper.
           this.queue.poll();
+          this.deadCount--;
           continue;
         }
 
@@ -180,10 +216,11 @@
     synchronized (lock)
     {
       // AbstractQueue.clear polls until null, draining live elements before both structures are
-      // emptied.
+      // emptied and the dead count is reset.
       super.clear();
       this.queue.clear();
       this.map.clear();
+      this.deadCount = 0;
     }
   }
 
@@ -194,15 +231,86 @@
     {
       if (e != null)
       {
-        // The wrapper stays queued until poll or peek reaches and discards it.
+        // The wrapper stays queued until poll or peek reaches it or a sweep unlinks it.
         Item item = this.map.remove(e);
         if (item != null)
         {
-          item.e = null; // Mark item as dead
+          markDead(item);
+          sweepIfNeeded();
           return true;
         }
       }
       return false;
     }
   }
+
+  @Override
+  public boolean removeAll(Collection<?> c)
+  {
+    Objects.requireNonNull(c);
+    return removeMatching(c, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c)
+  {
+    Objects.requireNonNull(c);
+    return removeMatching(c, false);
+  }
+
+  /**
+   * Removes, under one hold of the lock, every element whose membership in c equals inC.
+   */
+  private boolean removeMatching(Collection<?> c, boolean inC)
+  {
+    synchronized (lock)
+    {
+      boolean changed = false;
+      Iterator<Map.Entry<E, Item>> itr = this.map.entrySet().iterator();
+      while (itr.hasNext())
+      {
+        Map.Entry<E, Item> entry = itr.next();
+        if (c.contains(entry.getKey()) == inC)
+        {
+          itr.remove();
+          markDead(entry.getValue());
+          changed = true;
+        }
+      }
+      sweepIfNeeded();
+      return changed;
+    }
+  }
+
+  /**
+   * Clears the wrapper's element and counts it as dead. Caller holds lock and has already taken,
+   * or is about to replace, its map entry.
+   */
+  private void markDead(Item item)
+  {
+    item.e = null;
+    this.deadCount++;
+  }
+
+  /**
+   * Unlinks every dead wrapper once they outnumber the live elements and reach the threshold, so
+   * the backing queue stays proportional to the element count. Caller holds lock.
+   */
+  private void sweepIfNeeded()
+  {
+    if (this.deadCount < SWEEP_THRESHOLD || this.deadCount <= this.map.size())
+    {
+      return;
+    }
+
+    Iterator<Item<E>> itr = this.queue.iterator();
+    while (itr.hasNext())
+    {
+      if (itr.next().e == null)
+      {
+        itr.remove();
+      }
+    }
+    this.deadCount = 0;
+  }
 }
